Paging in the topic discussion list goes wrong after a failed load. If pull-to-refresh fails when several pages are showing, the next scroll asks for page 2 again and repeats rows already on screen, even if the list had reached its end. If a later page comes back with an error code or unreadable text, that page is skipped for good. After any failed load, scrolling should continue from the rows actually shown, and a finished list should stay finished. A retry in progress should also block overlapping loads, as other loads do.

The trouble comes from Page doing two jobs. It is the number sent as curPage, and it is also the only record of how far the list has got. The scroll listener raises it before the request goes out, refresh and retry set it to 1 before the request goes out, and only the two network failure cases try to put it back. So between sending and receiving, Page describes a hope, and after a failure it often describes nothing real.

The refresh case is the plainest. onRefresh sets falsepun to true and Page to 1 and then sends. If the reply is a -2 or a -1, the handler lowers Page only when it is above 1, so it stays at 1. The rows stay too, because they are cleared only when a non-empty page arrives. The screen therefore still holds every earlier page while the counter claims there is just one.

Take a topic with 23 entries, which arrives as 10, 10 and 3. After the third page Page is 3 and falsepun is false, so scrolling sends nothing more. A refresh that fails on the network leaves Page at 1 and falsepun at true. The next scroll to the end asks for page 2 and appends entries 11 to 20 a second time, giving 33 rows, and the scroll after that asks for page 3 and brings it to 36. Those rows stay doubled until a refresh succeeds.

The second fault runs the other way. When a page 3 request gets a reply whose code is not 1000, parsernewspage clears onLoada, perhaps shows the retry view, and shows a toast, but it leaves Page at 3. The next scroll raises it to 4, so page 3 is never asked for and its ten rows are missing from the middle of the list. Text that fails to parse, and a null result, behave the same way, since neither branch touches Page.

I could patch each branch: lower Page in the three parser failures, and remember the old values of Page and falsepun in onRefresh so they can be restored. That means saved copies of two fields and a rule about which kind of request is being undone in five places. The present decrement shows how easily that goes astray, because it undoes a scroll correctly and a refresh not at all. I prefer not to advance anything until rows arrive, so that there is nothing to undo.

So I keep Page as the page asked for and add loadedPage, the number of the last page whose rows went into online. It starts at 0 and is set to Page in one place only, right after online.addAll. The scroll listener asks for loadedPage + 1. Page keeps its name and its meaning as the value sent, so the request text for a given page does not change, and the first load still goes out with the initial 1.

falsepun gets the same treatment. onRefresh no longer raises it in advance; a page with rows sets it to whether datapic1.size() equals pagesize. For the usual scroll this gives the same answer as before, since falsepun is already true when a scroll request goes out. For a refresh it means a full first page reopens paging when it arrives, a short one closes it, and a failed one leaves the earlier answer alone.

With the 23 entries, a failed refresh now leaves loadedPage at 3 and falsepun at false, so the next scroll sends nothing and 23 rows remain. With 20 rows loaded out of a longer topic, the same failure leaves loadedPage at 2 and falsepun at true, and the next scroll asks for page 3 where today it asks for page 2. If page 3 then comes back with a failing code, loadedPage is still 2 and the scroll after that asks for 3 again.

The five failure paths want the same outcome, so they go through one method, loadFailed. It drops onLoada and, with no rows on screen, swaps the loading view for the retry view, which is what each branch does by hand today. The toasts stay where they are: the two network cases and the failing code keep their own texts, while unparsable text and a null result stay silent as they are now. The stack trace in the catch block stays as well.

One detail in loadFailed needs care. A topic can be known to be empty, with falsepun false, and then have a refresh fail. Today the refresh has already set falsepun to true, and the retry view appears. If I only stopped raising the flag, the list would still be marked complete while the user is being offered a retry. So with no rows loadFailed sets falsepun to true itself, which keeps the present result for that case.

loadedPage can only be trusted if Page does not move while a reply is on its way. Scroll and refresh already check request before sending and clear it, but the retry click neither checks nor clears it, so a pull or a scroll could slip in behind it. I put clearing request, setting Page and sending into loadPage, and all three use it. The retry click still switches to the loading view and shows its toast, but sends only when nothing else is pending; otherwise the pending reply settles the views.

There is also an ordering point in the success branch. It clears online first and builds the new rows afterwards. If building the rows ever throws the JSONException that the catch block handles, the old rows are gone while the counter still describes them. Whether getArrayListfthd does throw still has to be checked, but building datapic1 before clearing costs nothing and keeps online and loadedPage in step either way.

SpeciaZthdActivity constructs the fragment with a topic number and calls setpost on it, and neither of those changes. The initial Page of 1 serves that first load as before. One small gain comes from starting loadedPage at 0: if the first load fails and a scroll event still gets through on the empty list, it asks for page 1, where the present increment would ask for page 2.

A test should feed replies in sequence and look at the curPage of the next request. Two full pages followed by a failed refresh must lead to page 3 on scroll, and a finished list followed by a failed refresh must lead to no request at all. A failing code, broken text and a null result on page 3 must each lead to page 3 again. A successful refresh after three pages must leave only the new rows and lead to page 2. A pull during a retry must send nothing extra.

@@ -57,10 +57,15 @@
 
     private XListView onlinelist;
     /**
-     * 1-based page number sent as curPage. The scroll listener raises it before a request, refresh
-     * and retry reset it to 1, and network failures lower it again.
+     * 1-based page number sent as curPage. setpost sends the initial 1, every other load sets it
+     * through loadPage. It says which page was asked for last, not whether that page arrived.
      */
     private int Page = 1;
+    /**
+     * Number of the last page whose rows were put into online, 0 before the first one. Only a
+     * reply with rows moves it, so a failed load leaves the next scroll at the right page.
+     */
+    private int loadedPage = 0;
     private int pagesize = 10;
     private MyBaseAdapter adapter;
     private boolean exit = true;
@@ -166,11 +171,9 @@
                 // State 0 is SCROLL_STATE_IDLE. A page is requested only when the very last item,
                 // the footer, is visible, no request is pending and more data is expected.
                 if (scrollState == 0 && view.getLastVisiblePosition() == view.getCount() - 1 && request && falsepun) {
-                    request = false;
                     footView.findViewById(R.id.ll_load).setVisibility(View.VISIBLE);
                     footView.findViewById(R.id.tv_full).setVisibility(View.GONE);
-                    Page++;
-                    manager.request(creatmore(), 0);
+                    loadPage(loadedPage + 1);
                 }
             }
 
@@ -187,8 +190,10 @@
             public void onClick(View v) {
                 news_ll_fault_newflat.setVisibility(View.GONE);
                 load_layout_newflat.setVisibility(View.VISIBLE);
-                Page = 1;
-                manager.request(creatmore(), 0);
+                // A load that is already pending settles the views with its own reply.
+                if (request) {
+                    loadPage(1);
+                }
                 Toast.makeText(getActivity(), "正在加载，请稍后...", Toast.LENGTH_SHORT).show();
             }
         });
@@ -347,31 +352,12 @@
                     case -2:
                         Toast.makeText(activity.getActivity(),
                                 activity.getString(R.string.connect_fail), Toast.LENGTH_SHORT).show();
-                        activity.onLoada = false;
-                        // Undoes the scroll listener's increment so the next scroll asks for the
-                        // same page again; e.g. a failed page 3 sets Page back to 2, and the next
-                        // scroll requests 3.
-                        if (activity.Page > 1) {
-                            activity.Page--;
-                        }
-                        // With no rows shown, the retry view replaces the loading view; otherwise
-                        // the existing rows stay and only the toast appears.
-                        if (activity.online.size() == 0) {
-                            activity.load_layout_newflat.setVisibility(View.GONE);
-                            activity.news_ll_fault_newflat.setVisibility(View.VISIBLE);
-                        }
+                        activity.loadFailed();
                         break;
                     case -1:
                         Toast.makeText(activity.getActivity(), activity.getString(R.string.net_not_open),
                                 Toast.LENGTH_SHORT).show();
-                        activity.onLoada = false;
-                        if (activity.Page > 1) {
-                            activity.Page--;
-                        }
-                        if (activity.online.size() == 0) {
-                            activity.load_layout_newflat.setVisibility(View.GONE);
-                            activity.news_ll_fault_newflat.setVisibility(View.VISIBLE);
-                        }
+                        activity.loadFailed();
                         break;
                     case 0:
                         String result = (String) msg.obj;
@@ -395,14 +381,11 @@
     @Override
     public void onRefresh() {
         // Ignored while a request is pending. It sets onLoada so that the page-1 reply replaces
-        // the list, and sets falsepun true so scrolling can page again.
+        // the list; until then falsepun and loadedPage keep describing the rows on screen.
         if (request) {
-            falsepun = true;
             onLoada = true;
-            request = false;
             onLoad();
-            Page = 1;
-            manager.request(creatmore(), 0);
+            loadPage(1);
         }
     }
 
@@ -441,6 +424,31 @@
     }
 
     /**
+     * Asks for one page and blocks further loads until its reply arrives. Callers check request
+     * first, so Page still names the requested page when the reply is parsed.
+     */
+    private void loadPage(int page) {
+        request = false;
+        Page = page;
+        manager.request(creatmore(), 0);
+    }
+
+    /**
+     * Ends a load that brought no usable reply. Rows already shown stay, together with loadedPage
+     * and falsepun, so the next scroll asks for the page that is still missing.
+     */
+    private void loadFailed() {
+        onLoada = false;
+        // With no rows shown, the retry view replaces the loading view, and the list no longer
+        // counts as complete.
+        if (online.size() == 0) {
+            falsepun = true;
+            load_layout_newflat.setVisibility(View.GONE);
+            news_ll_fault_newflat.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 解析数据
      */
     private void parsernewspage(String result) {
@@ -453,23 +461,26 @@
                     load_layout_newflat.setVisibility(View.GONE);
                     JSONArray picarray = newsobject.optJSONArray("ServerInfo");
                     if (picarray != null && picarray.length() > 0) {
+                        // Built before the old rows are dropped, so online and loadedPage always
+                        // change together.
+                        ArrayList<ZthdInfo> datapic1 = ZthdInfo
+                                .getArrayListfthd(picarray);
                         // A refresh replaces rows only here, once a non-empty page arrives.
                         if (onLoada) {
                             online.clear();
                             onLoada = false;
                         }
-                        ArrayList<ZthdInfo> datapic1 = ZthdInfo
-                                .getArrayListfthd(picarray);
                         // New rows are appended after any earlier pages, and notifyDataSetChanged
                         // makes the list re-read online.
                         online.addAll(datapic1);
+                        loadedPage = Page;
                         addFootView();
                         adapter.notifyDataSetChanged();
                         // Any page with fewer than pagesize rows is treated as the last one. For
                         // example, 23 rows come as 10, 10, then 3, and the third page shows the
-                        // end footer.
-                        if (datapic1.size() != pagesize) {
-                            falsepun = false;
+                        // end footer. A full page 1 after a refresh opens paging again.
+                        falsepun = datapic1.size() == pagesize;
+                        if (!falsepun) {
                             footView.findViewById(R.id.ll_load).setVisibility(View.GONE);
                             footView.findViewById(R.id.tv_full).setVisibility(View.VISIBLE);
                         }
@@ -488,32 +499,18 @@
                         Toast.makeText(getActivity(), "已加载全部数据", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    onLoada = false;
-                    // A failed reply keeps the rows already loaded and shows the retry view only
-                    // when there are none.
-                    if (online.size() == 0) {
-                        load_layout_newflat.setVisibility(View.GONE);
-                        news_ll_fault_newflat.setVisibility(View.VISIBLE);
-                    }
+                    loadFailed();
                     Toast.makeText(getActivity(), "数据下载失败", Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
                 // Unparsable text lands here without a toast; the retry view appears only when no
                 // rows are loaded.
-                if (online.size() == 0) {
-                    load_layout_newflat.setVisibility(View.GONE);
-                    news_ll_fault_newflat.setVisibility(View.VISIBLE);
-                }
-                onLoada = false;
+                loadFailed();
                 e.printStackTrace();
             }
         } else {
             // A null result is treated like a failure, but without a toast.
-            if (online.size() == 0) {
-                load_layout_newflat.setVisibility(View.GONE);
-                news_ll_fault_newflat.setVisibility(View.VISIBLE);
-            }
-            onLoada = false;
+            loadFailed();
         }
     }
 }
